The two line-based readers in FileIo, `read` and `newRead`, each carry their own copy of the same line-collecting loop, including a redundant null check. Only the way the file is opened should differ between them. The two must keep returning identical text.

Both `read` and `newRead` build a `StringBuilder`, loop over `readLine`, append each line followed by "\n", close the reader and return the text. The only real difference is how the reader is opened. `read` checks `file.exists()` and wraps a `FileReader`. `newRead` opens a `FileInputStream` directly, which throws `FileNotFoundException` for a missing file. Both loops also test `line != null` inside a `while` whose condition already guarantees it. The explanation of line endings lives only in `read`. If the newline rule ever changes, it has to be changed twice, and the copies can drift.

I want one private helper that takes a `BufferedReader`, collects the lines, closes the reader and returns the text. Each public method keeps only its own opening logic and hands the reader over. The line-ending comment moves to the helper, and `read` keeps a short note about the platform charset.

I considered making `read` delegate to `newRead` after the existence check. That would change which decoder `read` uses. `read` goes through `FileReader` and `newRead` through `InputStreamReader` on a buffered stream. Both probably resolve to the platform charset, but sharing only the loop leaves each method's stream setup exactly as it is.

Behaviour must not move. `read` on a missing file still returns "", now as a direct `return ""` instead of an empty builder. `newRead` still lets the `FileNotFoundException` from `FileInputStream` escape before any reading starts. The helper closes the reader after the loop, just as today. I deliberately keep that rather than switching to a finally block, so exceptions and closing behave as they do now.

Some examples. A file written as "one\ntwo" gives "one\ntwo\n" from both methods, before and after the change. A missing path gives "" from `read` and throws from `newRead`, also unchanged. A file with "\r\n" endings gives "a\nb\n" for "a\r\nb\r\n" in both versions. The existing tests already pin the first case and the "" from `read` for a missing path. A CRLF case would be worth adding, to fix the shared newline rule in one place.

@@ -22,24 +22,14 @@
 	 */
 	public static String read(String FILE_PATH) throws IOException {
 		FILE_PATH = correctFileSeparator(FILE_PATH);
-		StringBuilder text = new StringBuilder("");
 
 		File file = new File(FILE_PATH);
 		if (file.exists()) {
-			// FileReader decodes with the platform charset. readLine drops "\r\n" or "\n", and
-			// every line, the last included, gets "\n" back.
-			BufferedReader in = new BufferedReader(new FileReader(file));
-			String line = "";
-			while ((line = in.readLine()) != null) {
-				if (line != null) {
-					text.append(line);
-					text.append("\n");
-				}
-			}
-			in.close();
-		}
-
-		return text.toString();
+			// FileReader decodes with the platform charset; readLines handles the line endings.
+			return readLines(new BufferedReader(new FileReader(file)));
+		}
+
+		return "";
 	}
 
 	/**
@@ -47,18 +37,9 @@
 	 */
 	static String newRead(String FILE_PATH) throws IOException {
 		FILE_PATH = correctFileSeparator(FILE_PATH);
-		StringBuilder text = new StringBuilder("");
 
 		FileInputStream fs = new FileInputStream(FILE_PATH);
-		BufferedReader in = new BufferedReader(new InputStreamReader(new BufferedInputStream(fs)));
-		String line = "";
-		while ((line = in.readLine()) != null) {
-			if (line != null) {
-				text.append(line + "\n");
-			}
-		}
-		in.close();
-		return text.toString();
+		return readLines(new BufferedReader(new InputStreamReader(new BufferedInputStream(fs))));
 	}
 
 	/**
@@ -185,6 +166,20 @@
 	}
 
 	/**
+	 * Reads every line from the reader and closes it. readLine drops "\r\n" or "\n", and every
+	 * line, the last included, gets "\n" back.
+	 */
+	private static String readLines(BufferedReader in) throws IOException {
+		StringBuilder text = new StringBuilder();
+		String line;
+		while ((line = in.readLine()) != null) {
+			text.append(line).append('\n');
+		}
+		in.close();
+		return text.toString();
+	}
+
+	/**
 	 * Based on the operating system properties to set the file separator to the
 	 * correct one.
 	 */
